The country list test waits only until the shared list holds three entries, then checks for the saved file and opens a new screen. The file may not be written yet at that point. Also, nothing confirms that the last screen's entries really come from the file rather than from memory. The test should wait for the file, prove the shared list is empty before the last screen opens, and check Germany's calling code in the list.

After starting CountryListService, the test waits on a single condition, `Util.countryInfoList.size() == 3`, and then immediately asserts that countryInfolist.xml exists under files/. Filling the in-memory list and saving it to disk are probably separate steps in the service, and nothing guarantees their order. The wait can therefore end when the list is complete but before the file has any content. In that case the exists check and the later screen race the service. The later screen is the one meant to read the file. With three countries in memory and no file yet, the current code stops waiting at once, and the next line may fail or see an empty file.

I want the wait itself to cover both facts: three entries in memory and a saved file with content. The condition becomes `size() == 3 && saved.length() > 0`. A zero-length or missing file keeps the loop going. I pull the File into a local that the lambda captures, and the existing `exists()` assertion now checks that local. I considered a separate second wait just for the file, but one combined condition is simpler and says what the test actually needs.

The file comment claims the last screen can only get its entries from the saved file. The test empties the shared list right before that screen but never checks that it stayed empty. If the service were still working, it could refill the list, and the three rows would then come from memory. The test would pass for the wrong reason. Asserting that `Util.countryInfoList.size()` is 0 just before building the activity pins that claim down. The stronger wait makes a late refill unlikely, and the assertion catches it if it happens.

The later click asserts that the result carries "+49". The list check only looks at Germany's name, so I also assert that item 1 has country_code "+49". That ties the row shown to the value returned, the same way the first screen checks "+86" and "China" together. No existing check is loosened, and the order and counts stay as they are.

@@ -49,17 +49,22 @@
         Util.saveSMSAvailableCountryInfo(new ArrayList<SMSCountryInfo>());
         // Creating the service and sending one start command (flags 0, start id 1) runs its fetch.
         Robolectric.buildService(CountryListService.class).create().startCommand(0, 1);
-        // The service fills Util.countryInfoList; the server's list has three countries, so the
-        // wait ends at size 3.
-        waitFor(() -> Util.countryInfoList.size() == 3);
-        assertTrue(new File(app.getFilesDir(), "countryInfolist.xml").exists());
+        // The service fills Util.countryInfoList and saves it under files/; the server's list has
+        // three countries. The wait covers both, since the list can be complete before the file
+        // is written, and the next screen must find the file.
+        File saved = new File(app.getFilesDir(), "countryInfolist.xml");
+        waitFor(() -> Util.countryInfoList.size() == 3 && saved.length() > 0);
+        assertTrue(saved.exists());
 
-        // a later start reads the saved file
+        // A later start reads the saved file. The shared list is emptied again and must still be
+        // empty when the screen opens, so its entries cannot come from memory.
         Util.saveSMSAvailableCountryInfo(new ArrayList<SMSCountryInfo>());
+        assertEquals(0, Util.countryInfoList.size());
         SelectCountryActivity select = Robolectric.buildActivity(SelectCountryActivity.class).setup().get();
         list = countryList(select);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Germany", item(list, 1).get("country_name"));
+        assertEquals("+49", item(list, 1).get("country_code"));
         // Position 1 is Germany; the click finishes the screen with RESULT_OK and +49 as the
         // countryCalling_code extra.
         list.performItemClick(null, 1, 1);
